The detail screen loses a product's assistant units whenever the detail response's assist_unit_price_range list and the first inventory entry's assistant units differ in length. Matching by unit name only runs when both lists are equally long, so a single missing or extra price entry drops every unit, including the ones whose names match. Units that do match should be kept whatever the lengths. Callers should also be able to opt in to keeping inventory assistant units that have no price entry, so that all units can still be listed. The existing no-argument conversion should stay as it is, apart from the relaxed length rule.

Today transferToItemBean builds the master unit from masterUint and, when the inventory list has entries, takes the master price from the first entry's getSalePrice. Assistant units are then collected only when three conditions hold at once: assistUnitPrice is non-empty, the first inventory entry's getAssistantUnitList is non-empty, and the two lists have the same size. Only then does a nested loop run over a shared size. For each inventory unit in order, it calls copy(unit) on every price entry with the same name and adds that entry to unitSlave.

The equal-length requirement is what loses data. The loop itself matches by name, so it never needed the lists to line up position by position. The size check adds no safety. It only serves the shared loop bound, because both loops run to the same size. If the server sends a price range for two of three assistant units, or an extra price entry for a unit the inventory no longer has, the whole block is skipped. unitSlave stays empty and setGoodsUnitList is never called, so the bean ends up with no assistant units at all.

Take inventory units A, B, C and price entries for A and C. Under the present lines the sizes are 3 and 2, nothing runs, and the unit list is left unset. Under the new lines unitSlave becomes the A price entry followed by the C price entry, each after copy was called with its inventory unit. B is dropped, as an unmatched unit always was. A second case is inventory A, B and price entries B, A, C. Today the sizes 2 and 3 skip everything. Afterwards the result is the A entry, then the B entry, in the inventory's order. C is ignored because no inventory unit carries that name.

The second part of the request is the option to keep inventory units that have no price entry. With keepUnpricedAssistUnits set, the first example gives A's price entry, then inventory unit B itself, then C's price entry. I add the inventory unit object as it is. I do not call copy on it or wrap it in a new Unit, because that object already carries the inventory's own data for that unit, and I don't want to guess at what Unit.copy moves in which direction beyond how it is used here. With the option on and an empty or null assistUnitPrice, every inventory assistant unit is kept. That seems to be what a caller asking for "all units" wants.

I add the option as a boolean overload of transferToItemBean, and the existing no-argument method delegates with false. The presenter calls result.transferToItemBean() and must keep getting what it gets today, apart from the relaxed length rule the task asks for. A field on the result would be the other obvious place, but this class is filled by Gson. A new field would either need a transient marker or risk picking up a key from the response. It would also turn a per-call choice into hidden state on a parsed object. A parameter keeps the choice with the caller.

I move the matching into a private helper, matchAssistUnits, that returns an ArrayList. The method's unit section then reads as building the master unit and collecting slaves. The helper loops over the inventory units by their own size and over the price entries by theirs, so neither bound depends on the other. I keep appending into the existing unitSlave with addAll. unitSlave therefore stays the ArrayList created a few lines above, and the cast before setGoodsUnitList still holds.

I keep every other matching rule unchanged on purpose. Output follows the order of the inventory's assistant units. A price entry whose name matches two inventory units is still copied and added twice, and an inventory unit whose name matches two price entries still yields both entries. copy(unit) is still called on the price entry, and that entry object is still what goes into the list. A null name on a price entry still fails to match.

The null-name edge on the inventory side needs care. Today unit.getUnitName().equals(...) throws NullPointerException when an inventory unit has a null name, but only if the block runs. In the helper the equals call sits inside the loop over assistUnitPrice. When there are no price entries the comparison is never reached, which matches today's behaviour for an empty price list. When there are price entries, a null-named inventory unit still throws, as before. Now the block also runs for unequal lengths, so more inputs can reach that throw. I leave it as it is because null-tolerant matching is not part of the task, and the helper's comment states the requirement.

The inventory-side guard changes shape slightly. Previously the assistant list was fetched from skuCombineItems.get(0) four times. Now it is read once into slaveUnits and checked for null and emptiness before the helper runs. The assistUnitPrice check moves into the helper as a null guard around the inner loop. That lets the keep option work when there are no price entries. Without the option the result is still an empty list, so setGoodsUnitList is still skipped in that case.

The master unit path is untouched. The name is always set from masterUint, and setUnitPrice is still called only when the inventory list has at least one entry. The comment above those lines stays true. setGoodMasterUnit is still called last, and the bean is still returned whether or not any assistant unit was collected.

Several comments have to follow the change. The long comment inside the old nested block goes away with the block, and its still-valid points move into the helper's description. The note before setGoodsUnitList said the list is set only when a name matched. With the option it is set when any assistant unit was collected, so I reword it. The assistUnitPrice field comment now says the lengths need not match. The class header comment mentions the option and the relaxed matching.

GoodsEditDetailResult extends this class. If it overrides the no-argument transferToItemBean, that override probably still works: it either calls super, which now delegates with false, or replaces the method entirely. Either way the boolean overload would bypass such an override. That still has to be checked before edit-screen code starts calling the overload on an edit result.

A test should pin down several cases. With equal lengths and matching names, the output must be identical to today's, including order by inventory and duplicate adds. With unequal lengths, matched entries must appear where today nothing is set. Price entries without an inventory counterpart must be ignored. With the option on, unmatched inventory units must appear in their inventory position as the same objects. With an empty price list and the option off, the unit list must stay unset. With an empty price list and the option on, every inventory assistant unit must appear.

The change stays inside the one method and its new helper. Nothing in the Gson mapping, the field names or the accessors moves. The response format and the presenter's call keep working without any adjustment.

@@ -4,7 +4,8 @@
  * The attribute list is then taken either from the first inventory entry or from CommonCache,
  * depending on hasSku. Last, a master unit is built, along with assistant units found by matching
  * assist_unit_price_range entries by name against the first inventory entry's assistant units. The
- * other members are plain accessors and a toString.
+ * two lists need not be equally long, and an overload can also keep inventory assistant units that
+ * have no price entry. The other members are plain accessors and a toString.
  */
 package com.honeywell.wholesale.entity;
 
@@ -110,7 +111,8 @@
     private List<String> picHdSrc;
     /**
      * Matched by unit name against the first inventory entry's assistant units; an entry with no
-     * matching name is dropped.
+     * matching name is dropped. The list may be shorter or longer than the inventory's assistant
+     * units.
      */
     @SerializedName("assist_unit_price_range")
     private List<Unit> assistUnitPrice;
@@ -124,6 +126,16 @@
      * null list is passed on as null.
      */
     public GoodsItemBean transferToItemBean() {
+        return transferToItemBean(false);
+    }
+
+    /**
+     * Same as transferToItemBean(), except that with keepUnpricedAssistUnits set to true an
+     * assistant unit of the first inventory entry that has no assist_unit_price_range entry of the
+     * same name is kept in the unit list as the inventory's own Unit object instead of being
+     * dropped.
+     */
+    public GoodsItemBean transferToItemBean(boolean keepUnpricedAssistUnits) {
         GoodsItemBean goodsItemBean = new GoodsItemBean();
         goodsItemBean.setAdvent(advent);
         goodsItemBean.setAdventType(adventType);
@@ -174,46 +186,54 @@
         List<Unit> unitSlave = new ArrayList<>();
         if (skuCombineItems != null && skuCombineItems.size() > 0) {
             unitMaster.setUnitPrice(skuCombineItems.get(0).getSalePrice());
-            if (assistUnitPrice != null && assistUnitPrice.size() > 0) {
-                if (skuCombineItems.get(0).getAssistantUnitList() != null && skuCombineItems.get(0).getAssistantUnitList().size() > 0) {
-                    // Matching runs only when both lists are non-empty and equally long. With 2
-                    // price entries and 3 inventory units nothing matches, and setGoodsUnitList is
-                    // not called.
-                    if (assistUnitPrice.size() == skuCombineItems.get(0).getAssistantUnitList().size()) {
-                        int size = assistUnitPrice.size();
-                        List<Unit> slaveUnits = skuCombineItems.get(0).getAssistantUnitList();
-                        // The output follows the order of the inventory's assistant units. If
-                        // those are A, B and the price entries are B, A, unitSlave gets price
-                        // entry 1 and then price entry 0. A price entry whose name matches two
-                        // inventory units is added twice.
-                        for (int j = 0; j < size; j++) {
-                            Unit unit = slaveUnits.get(j);
-                            for (int k = 0; k < size; k++) {
-                                Unit unit1 = assistUnitPrice.get(k);
-                                // The inventory unit's name must not be null, or equals throws
-                                // NullPointerException; a null name on the price entry simply
-                                // fails to match.
-                                if (unit.getUnitName().equals(unit1.getUnitName())) {
-                                    // copy(unit) is called on the price entry, and that same entry
-                                    // object, not a new Unit, is what goes into unitSlave.
-                                    unit1.copy(unit);
-                                    unitSlave.add(unit1);
-                                }
-                            }
-                        }
-                    }
-                }
+            List<Unit> slaveUnits = skuCombineItems.get(0).getAssistantUnitList();
+            if (slaveUnits != null && slaveUnits.size() > 0) {
+                unitSlave.addAll(matchAssistUnits(slaveUnits, keepUnpricedAssistUnits));
             }
         }
 
 
-        // The unit list is set only when at least one name matched.
+        // The unit list is set only when at least one assistant unit was collected.
         if (unitSlave != null && unitSlave.size() > 0) {
             // The cast holds because unitSlave was created as an ArrayList above.
             goodsItemBean.setGoodsUnitList((ArrayList<Unit>) unitSlave);
         }
         goodsItemBean.setGoodMasterUnit(unitMaster);
         return goodsItemBean;
+    }
+
+    /**
+     * Pairs the inventory's assistant units with the assist_unit_price_range entries of the same
+     * unit name. The two lists may differ in length: price entries without a matching inventory
+     * unit are ignored, and an inventory unit without any price entry is dropped, or added as it is
+     * when keepUnpriced is true. The output follows the order of the inventory's assistant units. If
+     * those are A, B and the price entries are B, A, the result holds price entry 1 and then price
+     * entry 0. A price entry whose name matches two inventory units is added twice.
+     */
+    private ArrayList<Unit> matchAssistUnits(List<Unit> slaveUnits, boolean keepUnpriced) {
+        ArrayList<Unit> matched = new ArrayList<>();
+        for (int j = 0; j < slaveUnits.size(); j++) {
+            Unit unit = slaveUnits.get(j);
+            boolean priced = false;
+            if (assistUnitPrice != null) {
+                for (int k = 0; k < assistUnitPrice.size(); k++) {
+                    Unit unit1 = assistUnitPrice.get(k);
+                    // The inventory unit's name must not be null, or equals throws
+                    // NullPointerException; a null name on the price entry simply fails to match.
+                    if (unit.getUnitName().equals(unit1.getUnitName())) {
+                        // copy(unit) is called on the price entry, and that same entry object, not
+                        // a new Unit, is what goes into the result.
+                        unit1.copy(unit);
+                        matched.add(unit1);
+                        priced = true;
+                    }
+                }
+            }
+            if (!priced && keepUnpriced) {
+                matched.add(unit);
+            }
+        }
+        return matched;
     }
 
     public List<Unit> getAssistUnitPrice() {
